The status placeholder has a fixed loading text, and its empty state knows only messages, coupons and a generic "no data" look. A screen listing anything else, devices for example, can only show the generic icon and cannot say what is being loaded or what is missing. Let each screen optionally supply its own loading text, empty text and empty icon, each independently of the others, with a way to go back to the built-in one. Screens that supply nothing must look exactly as they do today, and tapping to refresh must keep working as it does.

The placeholder decides everything it displays by itself. While loading it always writes "加载中..." into the status text, and in the empty state the int type picks the text and icon. The documented meanings are 1 for messages and 3 for coupons, and every other value ends up with the generic no-data icon. A screen has no say beyond choosing one of those numbers.

That is thin for a widget several screens share. The coupon fragments are served, since they pass type 3. The device list fragment shows the loading state through the same widget, yet no type stands for devices, so the best it can get when empty is the generic look. A user then sees that there is nothing, but not what there is nothing of.

The obvious route is another type value for devices, then another for orders, and so on. I don't want that. The same int also carries the error state: showError sets it to 2, and 2 is what makes a click request a refresh. Each new number would put more screen-specific wording into a shared widget and crowd a field that already does two jobs. Letting the screen hand over its text and icon keeps that knowledge where it belongs and leaves type alone.

Another route is for a screen to write into the status text and image directly after calling showEmpty. That is fragile, because the next showLoading or showEmpty overwrites whatever it wrote, so every call site would have to repeat the work. Values stored in the widget and applied each time the state is shown need to be given only once.

So I keep three private fields: a loading text, an empty text and an empty icon. Null means "not set" for the texts and 0 means it for the icon, which is safe because 0 is never a valid resource id. Each has its own setter, so a screen can change the wording and keep the icon of its type, or the reverse. The texts are CharSequence, which TextView accepts directly, so a styled string works as well as a plain one.

Take loading first. Today showLoading gives "加载中..." on every screen. With the loading text set to "正在加载设备..." it gives that instead, and with nothing set, or after passing null, it still gives "加载中...". For the empty state, take type 0 with the empty text "暂无设备" and a device icon. Today the last branch of showEmpty puts up icon_no_data; afterwards the screen's icon and "暂无设备" replace the type's pair. With only the text set, icon_no_data stays beside the new wording.

In showEmpty I apply the custom values after the choice by type rather than reworking that choice. The result for a screen that sets nothing is then plainly the same, since both new conditions are false and nothing further runs. The cost is that an icon chosen by type is set and immediately replaced when a custom one exists. That happens once per call to showEmpty, which is cheap enough to accept for leaving the existing selection untouched. The null checks on the text and image views follow the ones already used around them.

The error state deserves a thought. Because showError moves type to 2, a screen that showed an error and then comes back empty gets the generic icon unless it sets its type again. The custom values don't depend on type, so they survive that sequence. The click rule is untouched: none of the new setters writes type, so giving a custom text can neither switch the refresh on nor off. The error view has no wording chosen here, so I leave it out.

Two details need to be clear to callers. An empty string is a real value, not "unset": it leaves the text blank, which suits a screen whose icon says enough, and only null brings the built-in text back. Also, a setter only stores its value, as setType does, so a state already on screen changes at the next showLoading or showEmpty. Redrawing at once would need the widget to remember which state is showing, which it has no field for, and screens can simply configure it before showing anything. The comments that say type alone picks the empty look have to be corrected too.

A test should pin the defaults first: with nothing set, the loading text and the look for types 0, 1 and 3 are unchanged. Then it should cover each value set alone, all set together, and the return to the default through null or 0. I would also check that a custom empty text still shows after showError followed by showEmpty, and that a click with type 0 and custom content does not call the listener.

@@ -1,7 +1,8 @@
 /*
  * Switches one inflated placeholder between a loading text, an empty message with an icon chosen
  * by type, and an error view, by toggling the visibility of its children. The int type field picks
- * the empty text and icon. showError sets type to 2, and 2 is the only value for which a click on
+ * the empty text and icon, except where the screen has set its own; the loading text can be set by
+ * the screen too. showError sets type to 2, and 2 is the only value for which a click on
  * main_lay calls the refresh listener. type stays 2 until setType changes it, so clicks still
  * request a refresh after a later showLoading or showEmpty.
  */
@@ -28,7 +29,8 @@
 
     /**
      * In showEmpty, type 1 means messages and 3 means coupons. Type 0, and any value other than 1
-     * or 3 (including the error value 2), shows the generic no-data icon.
+     * or 3 (including the error value 2), shows the generic no-data icon. A text or icon given
+     * through setEmptyText or setEmptyImage takes the place of the one chosen by type.
      */
     public static final int STATE_DEFAULT = 0;
     public LinearLayout  loadingLayout;
@@ -36,6 +38,12 @@
     public AppCompatImageView statusImage;
     public OnRefreshListener onLayoutClickListener;
     public int type = STATE_DEFAULT; // 默认模式
+    // 页面自定义的加载文字，null时显示默认文字
+    private CharSequence loadingText;
+    // 页面自定义的空内容文字，null时按type显示
+    private CharSequence emptyText;
+    // 页面自定义的空内容图标，0时按type显示
+    private int emptyImage = 0;
 
     public StatusLayout(Context context) {
         super(context);
@@ -82,7 +90,7 @@
     public final void showLoading() {
         if (null != statusText) { // 加载状态
             statusText.setVisibility(View.VISIBLE);
-            statusText.setText("加载中...");
+            statusText.setText(null != loadingText ? loadingText : "加载中...");
         }
         if (null != statusImage) {
             statusImage.setVisibility(View.GONE);
@@ -120,6 +128,15 @@
                 statusImage.setVisibility(View.VISIBLE);
                 statusImage.setImageResource(R.drawable.icon_no_data);
             }
+        }
+        // What the screen has set itself replaces the text and icon chosen by type. It does not
+        // depend on type, so it also holds for an empty state that follows an error.
+        if (null != emptyText && null != statusText) {
+            statusText.setText(emptyText);
+        }
+        if (0 != emptyImage && null != statusImage) {
+            statusImage.setVisibility(View.VISIBLE);
+            statusImage.setImageResource(emptyImage);
         }
         loadingLayout.setVisibility(View.GONE);
     }
@@ -153,6 +170,34 @@
         this.onLayoutClickListener = listener;
     }
 
+    /**
+     * Sets the text of the loading state. Takes effect at the next showLoading.
+     *
+     * @param text the text to show, or null for the default text
+     */
+    public void setLoadingText(CharSequence text) {
+        this.loadingText = text;
+    }
+
+    /**
+     * Sets the text of the empty state, whatever the type is. Takes effect at the next showEmpty.
+     *
+     * @param text the text to show, or null for the text chosen by type; an empty string shows
+     *             no text
+     */
+    public void setEmptyText(CharSequence text) {
+        this.emptyText = text;
+    }
+
+    /**
+     * Sets the icon of the empty state, whatever the type is. Takes effect at the next showEmpty.
+     *
+     * @param resId the drawable resource to show, or 0 for the icon chosen by type
+     */
+    public void setEmptyImage(int resId) {
+        this.emptyImage = resId;
+    }
+
     // 设置类型
     public void setType(int type) {
         this.type = type;
